Banner rows in the basket feed do not hold up when the list is rebuilt while an ad is loading. The loaded ad is thrown away if its loading row has gone, even when the row the user tapped is back in the list. A swap can also overwrite a list that was rebuilt at the same moment. Tapping the same row again before it shows as loading, or after a rebuild, can start a second load. A tapped banner should load once at a time, its result should reach that row if it is still there, and no rebuilt list should be lost.

The weak point is the path from a tapped banner row to the row that finally replaces it. onItemClick launches an AdLoader for the row, and replaceItem later puts a new row where the old one was. onItemClick only knows the single row object it finds at the index it is given, and replaceItem only knows the old and new row objects it is given. The list, however, can change between the tap and the result, because each combination of the database, banner and ad-free inputs goes to StateUpdateJob, which probably writes a fresh list into state.

The first problem is in replaceItem. It reads state.value.listItems, finds the index, copies the list and only then calls state.update, whose lambda ignores the list in the state it receives and writes items2. The mutex protects this sequence against another replaceItem call and nothing else. It is private, so code in another class that writes state cannot take it.

Take a list [X, L], where L is the loading row, and a call replaceItem(L, D). The function reads [X, L] and finds index 1. If a rebuild then stores [X, Y, L], the present code still writes [X, D], and Y disappears until something rebuilds the list again. If the lookup happens inside state.update, the failed compare-and-set makes the lambda run again on [X, Y, L]. The index becomes 2 and the result is [X, Y, D].

The second problem is the dropped result, which the present comment admits: if no row equals oldItem, the swap is lost. Suppose the list is [X, A] and the user taps A, so the loader swaps A for a loading row L. A rebuild then restores [X, A], and the loader finally calls replaceItem(L, D). Today indexOf(L) gives -1 and D is discarded, although the row the user tapped is at index 1. The ad has been fetched for nothing and the user has to tap again.

To fix this, the view model has to remember which row a load started from. I keep a list of running loads, and each BannerLoad holds the clicked row and the row now shown for it. In the example the entry is (A, L) when D arrives. replaceItem moves the entry on to (A, D), gets A from the entry as it was before, fails to find L, finds A at index 1 and produces [X, D]. oldItem is always tried first, so a swap that works on a given list today lands at the same index on that list.

The entry is moved on even when no row is found in the list. If a rebuild happens to hide the row during the first swap and brings it back before the second, the second swap can still follow the entry back to the clicked row. If neither row is in the list, for example because the ad slot has gone, the state is returned unchanged and the swap is dropped, as it is now. I do not want to fall back to the remembered index, because after a rebuild that position may hold a discount or a different banner.

The third problem is the repeated tap. The isLoading check only helps once the list holds a row marked as loading, and onItemClick does not mark anything itself. It only launches the loader, which probably publishes the loading row through replaceItem. Two taps that read the list before that happens both see isLoading as false and both start an AdLoader. The same thing happens when a rebuild brings back the unmarked row during a load. The running loads answer both cases: claimLoad refuses a row that equals the clicked row of an entry already present.

I make the claim inside the launched coroutine and not in onItemClick before the launch. If clicked.scope is cancelled before the body starts, a finally block in that body never runs, and a claim made earlier would block the row for good. With the claim, the load and the release in one body, every successful claim is released, whether run returns, throws or is cancelled. A second tap may still launch a coroutine, but that coroutine ends without creating a loader. This relies on AdLoader.run returning only when the load is over, which is probably so and is worth checking.

The list of loads is a MutableStateFlow, because the release may run on another thread than the claim, and getAndUpdate gives an atomic step without a lock. In claimLoad the value before the update tells the caller whether its own entry was the one added. With state.update doing the swap, two concurrent swaps can no longer drop each other's change either, so the mutex and its two imports have no job left. Extending the mutex to every writer of state would mean changing other classes, and one forgotten writer would bring the problem back.

replaceItem no longer contains a suspension point, but it must remain a suspend function. LoadContinuation, which is Java, calls it with three arguments and passes itself as the continuation, so dropping the modifier would break that call. It also keeps returning Unit. onItemClick keeps its signature, and a row that has finished loading can be tapped again.

All matching uses equals, just as indexOf already does. So the benefit after a rebuild depends on the rebuilt banner row being equal to the one that was tapped. If YaBannerItem only compares by identity and the rebuild creates new objects, the result is still dropped and a new tap still starts a load, which is no worse than today. That equality has to be checked in YaBannerItem itself.

Tests should pin the [X, A] case above: a rebuild in mid-load and then replaceItem(L, D) must give [X, D]. A second test should remove the banner during the load and expect an unchanged list. For taps, two calls of onItemClick on the same row during one load should create one load, and a tap after a failed or cancelled load should be able to start another. The concurrent rebuild is harder to force, but a stress test that appends rows to state while swaps run should end with no row missing.

@@ -2,8 +2,9 @@
  * Drives a basket feed state, which starts from buildFeedItems run on empty input. onStart
  * combines the basket discounts and custom items from the database, the banner cache and the
  * ad-free count, and gives each combination to StateUpdateJob. It also starts a discount sync and
- * collects the basket flow. A clicked banner row is loaded by AdLoader, and replaceItem swaps one
- * row for another under a mutex.
+ * collects the basket flow. A clicked banner row is loaded by AdLoader, one load at a time for each
+ * row. replaceItem swaps one row for another in the current list, and finds the clicked row again
+ * if the list was rebuilt during the load.
  */
 package app.ui3
 
@@ -17,11 +18,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import raldavia.model.RaldaviaBannersInfo
 
 class RubricEditViewModel : BaseViewModel<BasketState>() {
@@ -37,10 +37,10 @@
     )
 
     /**
-     * Serializes replaceItem, so two swaps that read the same list cannot drop each other's
-     * change.
+     * The banner loads now running. A list rebuilt during a load may hold the clicked row again,
+     * and these entries tie that row to its load.
      */
-    private val mutex = Mutex()
+    private val loads = MutableStateFlow(emptyList<BannerLoad>())
 
     override fun onStart() {
 
@@ -72,35 +72,75 @@
 
         val clicked = items3.getOrNull(index)
 
-        // Only banner rows react. A banner already loading is skipped, so repeated clicks start
-        // one load.
+        // Only banner rows react. A row marked as loading is skipped here. A row that has a
+        // running load but is not marked is stopped by claimLoad below.
         if (clicked !is YaBannerItem) return
 
         if (clicked.isLoading) return
 
-        launchInScope(clicked.scope) { AdLoader(clicked, this@RubricEditViewModel).run() }
+        launchInScope(clicked.scope) {
+
+            // Claimed inside the coroutine: if the scope is cancelled before the coroutine starts,
+            // no claim is left behind.
+            if (claimLoad(clicked)) {
+                try {
+                    AdLoader(clicked, this@RubricEditViewModel).run()
+                } finally {
+                    loads.update { running -> running.filterNot { it.clicked == clicked } }
+                }
+            }
+        }
 
         Unit
     }
 
+    /**
+     * Registers a load for the clicked row. Returns false if that row already has one running.
+     */
+    private fun claimLoad(clicked: YaBannerItem): Boolean {
+
+        val before = loads.getAndUpdate { running ->
+            if (running.any { it.clicked == clicked }) return@getAndUpdate running
+            running + BannerLoad(clicked, clicked)
+        }
+
+        return before.none { it.clicked == clicked }
+    }
+
+    /**
+     * Puts newItem in the place of oldItem. If oldItem is gone but the row clicked for its load is
+     * in the list again, newItem takes the place of that row.
+     */
     suspend fun replaceItem(oldItem: YaBannerItem, newItem: YaBannerItem) {
 
-        mutex.withLock {
+        // The load moves on to newItem even if no row is found below, so that a later swap can
+        // still be traced back to the clicked row.
+        val clicked = loads.getAndUpdate { running ->
+            running.map { if (it.shown == oldItem) it.copy(shown = newItem) else it }
+        }.firstOrNull { it.shown == oldItem }?.clicked ?: oldItem
 
-            val items1 = state.value.listItems
+        // The row is looked up inside update, which repeats the block if the state was changed
+        // meanwhile. So neither a rebuilt list nor another swap is overwritten.
+        state.update { current ->
 
-            // indexOf compares with equals. If the list was rebuilt and no row equals oldItem, the
-            // swap is dropped.
-            val index = items1.indexOf(oldItem)
+            val items1 = current.listItems
 
-            if (index < 0) return@withLock
+            // indexOf compares with equals. If neither row is in the list, the swap is dropped.
+            val index = items1.indexOf(oldItem).let { if (it < 0) items1.indexOf(clicked) else it }
+
+            if (index < 0) return@update current
 
             val items2 = items1.toMutableList()
             items2[index] = newItem
 
-            state.update { it.copy(listItems = items2) }
+            current.copy(listItems = items2)
         }
     }
+
+    /**
+     * A running banner load: the row as it was clicked, and the row that last replaced it.
+     */
+    private data class BannerLoad(val clicked: YaBannerItem, val shown: YaBannerItem)
 
     companion object {
         /**
